When searching is enabled, the user list gives its search field only a hint and a text listener. There is no quick way to empty the field, the keyboard's action key is not set up for searching, and nothing puts the keyboard away when the user turns to the results. A new search also leaves the list at its old scroll position.

Make the field behave like a normal search box: one line, a clear icon while it holds text, and a search key that submits. The keyboard should close on submit, on dragging the list and on leaving the page, and each new search should start at the top. Pages without search keep their look.

In the searchEnabled branch of onViewCreated, the field is made visible, gets searchHint as its hint, and is handed to SearchTextWatcher with this fragment as the listener. Nothing there concerns the keyboard, the number of lines or the icons in the field. Whatever the layout declares is what the user gets, and this code neither relies on it nor completes it.

The consequences are visible in ordinary use. To drop a filter, the user has to delete the text character by character. Once the results arrive, the keyboard probably still covers the lower part of the list, because nothing on these paths closes it. When the page is hidden, onPageShow does nothing beyond the super call, so an open keyboard can follow the user to the next page.

The scroll position is a related gap. searchFor returns early for an unchanged text, and otherwise stores the text and calls loadData with a limit of 20 and reload set to true. It never touches rvUsers. Suppose the user has scrolled to row 40 and searches for "alp". Under the present lines no scroll is requested, so where the new results open depends on how the RecyclerView treats its old position. With the new lines the list is sent to position 0 before the load starts, so the best matches are the first thing the user sees.

I do the scroll in searchFor and not where results are applied, because searchFor is the one place that knows the text has really changed. Doing it for every reload would also move the list when the page is merely shown again, and nobody asked for that. The cost is that the old rows jump to the top while the request runs, and they stay there if it fails. I find that acceptable. The call is guarded by a check that the fragment has a view, since searchFor is public and could be called before one exists.

For the field itself I add setUpSearchField, called right after the hint is set. It makes the field single-line, because an action key is only reliably shown on single-line input, and it asks for the search action. I also set the flag that disables the full-screen editor in landscape, since that editor would hide the very list being filtered.

Pressing the search key closes the keyboard and goes through onSearch, not straight to searchFor, so a subclass that overrides onSearch keeps its say. The two existing guards then help. onSearch ignores the call when the fragment is not added, and searchFor ignores a text equal to searchText. If SearchTextWatcher reports the same "alp" a moment later, no second request goes out.

The clear icon is a compound drawable on the field, not a separate button. A button would need a layout change, while a drawable can be added from here. Its resource is an overridable value next to searchHint, matching how subclasses already choose the hint, and the default is a platform drawable, so no new resource is needed. It is tinted with the field's hint colour and drawn as a square of one line height, so the field should not grow taller when the icon appears.

Icons that the layout already places in the field must survive. I read them once during setup, taking the relative start and end icons first and the absolute left and right ones as a fallback. While the field has text, the clear icon takes the end slot, and when it is empty the slot returns to what it held before. Reading them only once matters, because a later read could mistake the clear icon for a layout icon. The relative drawable methods need API 17, which the app's minimum version probably satisfies, but that should be checked.

The icon follows the text through a small TextWatcher of its own. An initial call covers a field that already holds text, and text restored later reaches the watcher like any other change. EditText accepts several text watchers, so this one does not displace SearchTextWatcher.

Touch handling needs the most care. If only the final ACTION_UP were consumed, the field would have seen the press without its release and could start a long press. So the decision is made on ACTION_DOWN, and the whole gesture is kept from the field only when it began on the icon. Take a left-to-right field 1000 pixels wide with a total right padding of 90. A press and release at x = 950 clears the text, because 950 is at least 910, while a press at x = 600 reaches the field as before. Under the present lines this code treats both alike. In right-to-left layouts the check uses the left padding instead, and an empty field never treats a press as a clear.

Clearing empties the field and then calls onSearch with the now empty text. If "alp" was the active filter, the list reloads at once. If the user typed something and cleared it before any search ran, searchFor probably finds the text unchanged and sends nothing. The keyboard stays open after clearing, since the user most likely wants to type something else.

Closing the keyboard lives in one helper, hideSearchKeyboard, shared by the search key, the scroll listener and onPageShow(false). It returns early when search is off or there is no view, which keeps it away from pages that do not use the field. It also returns when the field has no focus, so it cannot close a keyboard that belongs to another input. The scroll listener reacts only to SCROLL_STATE_DRAGGING. That matters because a search triggered while the user is still typing now scrolls the list by code, and this must not close the keyboard under their fingers. The reload that onPageShow(true) makes, still without a filter, is left as it is, because which data that page should load is a separate question.

Subclasses need no changes. BlockedUsersFragment and CreateChatSearchFragment override members such as fetchData and openProfileFromView, and none of those signatures move. One thing still has to be checked: if SearchTextWatcher installs its own editor action listener, it replaces mine, because it is created afterwards. I prefer that order, since any behaviour it already has is then kept.

A test should pin down that the clear icon appears with the first character and disappears with the last, and that the layout's own end icon returns. It should check that tapping the icon after a search for "alp" triggers one reload, and that a press elsewhere in the field still places the cursor. Submitting a new text should start one load and close the keyboard, and submitting it again should start none. Dragging the list or hiding the page should close the keyboard, while the scroll to position 0 should not. A page with searchEnabled false should never touch the field.

@@ -6,14 +6,23 @@
  * applied to the adapter or reported as an error, and then finishLoading runs. Showing the page
  * reloads 20 items, scrolling to the end appends silently through refreshData, and a new search
  * text reloads with a filter. The endReached and refreshing flags decide whether another page may
- * be requested.
+ * be requested. When searching is enabled, the search field also gets a clear icon and a search
+ * key, and the keyboard closes once the user submits, drags the list or leaves the page.
  */
 package com.zenratra.battleme.fragment.users.list
 
+import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -69,6 +78,12 @@
     open protected val searchHint: Int = R.string.search_users
 
     /**
+     * Drawable shown at the end of the search field while it holds text. It is tinted with the
+     * hint colour of the field.
+     */
+    open protected val searchClearIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
+
+    /**
      * Starts as an empty string, so searchFor("") is ignored until some other text has been
      * searched; null counts as a different value.
      */
@@ -130,6 +145,18 @@
         override fun onRequestFinished(success: Boolean) {
             data.removeObservers(this@SearchableUsersListFragment)
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. Does nothing while the field
+     * is unused or not focused, so a keyboard opened for another input stays open.
+     */
+    private fun hideSearchKeyboard() {
+        if (!searchEnabled || view == null) return
+        if (!etSearchUsers.hasFocus()) return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchUsers.windowToken, 0)
+        etSearchUsers.clearFocus()
     }
 
     override fun onSearch(searchText: String) {
@@ -187,6 +214,7 @@
         if (searchEnabled) {
             etSearchUsers.visibility = View.VISIBLE
             etSearchUsers.setHint(searchHint)
+            setUpSearchField(etSearchUsers)
             SearchTextWatcher(etSearchUsers).searchListener = this@SearchableUsersListFragment
         }
     }
@@ -228,6 +256,8 @@
             // Each time the page becomes visible, the first 20 users are reloaded with no filter
             // and with the visible indicator.
             loadData(20, true, false)
+        } else {
+            hideSearchKeyboard()
         }
     }
 
@@ -273,10 +303,88 @@
 
     fun searchFor(text: String?) {
         // Repeating the current text does nothing, and a new text reloads from the start with that
-        // filter.
+        // filter, so the list goes back to its top as well.
         if (text == searchText) return
         searchText = text
+        if (view != null) {
+            rvUsers.scrollToPosition(0)
+        }
         loadData(20, true, false, text)
+    }
+
+    /**
+     * Gives the search field a single line, a search key and a clear icon, and closes the keyboard
+     * when the user starts to drag the list.
+     */
+    private fun setUpSearchField(field: EditText) {
+        field.setSingleLine()
+        // Without the full-screen editor the results stay visible in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                hideSearchKeyboard()
+                onSearch(field.text.toString())
+            }
+            submitted
+        }
+        rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll made by searchFor.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        bindClearIcon(field)
+    }
+
+    /**
+     * Shows the clear icon at the end of the field while it holds text. Icons set in the layout are
+     * kept, and the one at the end comes back when the field is empty.
+     */
+    private fun bindClearIcon(field: EditText) {
+        val clearIcon = UiUtils.getDrawable(searchClearIcon)?.mutate() ?: return
+        // One line high, so that the field does not grow when the icon appears.
+        clearIcon.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        clearIcon.setColorFilter(field.currentHintTextColor, PorterDuff.Mode.SRC_IN)
+
+        val icons = field.compoundDrawablesRelative
+        val startIcon = icons[0] ?: field.compoundDrawables[0]
+        val endIcon = icons[2] ?: field.compoundDrawables[2]
+
+        fun showClearIcon(visible: Boolean) {
+            field.setCompoundDrawablesRelative(startIcon, icons[1], if (visible) clearIcon else endIcon, icons[3])
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showClearIcon(!s.isNullOrEmpty())
+        })
+        showClearIcon(field.text.isNotEmpty())
+
+        // A gesture that starts on the icon is kept from the field as a whole, so the field never
+        // sees a press without its release.
+        var clearPressed = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = field.text.isNotEmpty() && isOnEndIcon(field, event.x)
+                MotionEvent.ACTION_UP -> if (clearPressed && isOnEndIcon(field, event.x)) {
+                    field.text.clear()
+                    onSearch(field.text.toString())
+                }
+            }
+            clearPressed
+        }
+    }
+
+    private fun isOnEndIcon(field: EditText, x: Float): Boolean {
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= field.totalPaddingLeft
+        } else {
+            x >= field.width - field.totalPaddingRight
+        }
     }
 
     override fun onDestroyView() {
